The daily checklist test stops as soon as the second checklist of the day shows VAN222. Nobody ever uses that second checklist, so the test says nothing about a courier who changes their mind and goes back to the first vehicle. Extend the scenario: from the checklist that shows the van, the courier picks CAR111 again and submits. The test should confirm that the app moves on to the main screen, that the server then holds the car as active and the van as inactive, and that the following start skips the checklist again.

The scenario ends on a read. After the pre-login screen the checklist is built a second time, its texts are collected into shown, and the last statement checks that VAN222 is among them. The class comment promises no more than that: the next checklist shows that vehicle. What the courier can do with this second checklist is left open, although it is the first one in the scenario that opens with a previously chosen vehicle.

That matters because the only vehicle change exercised today goes one way, from CAR111 to VAN222, on a courier's first checklist. A swap back is a different situation: the vehicle being switched on is one that was in use before, and the one being switched off was picked through the app rather than set up by the test. An app that handled the first choice correctly but left the old vehicle active on a later one would pass the scenario as it stands.

Take that fault concretely. Suppose a second submission switches the car on and forgets the van, so both records hold true for active. Under the present lines the test is green, because it finishes at the check that shown contains VAN222 and never submits again. With the continuation, assertEquals(true, car.fields.get("active")) holds, but assertEquals(false, van.fields.get("active")) meets true and fails. A healthy app gives true for the car and false for the van, and both checks pass.

I carry on inside the same test rather than writing a second one. The opening comment describes the server, courier and vehicles as created once, and the state I need, a checklist already showing the van, is exactly what the last line has just established. A separate test would have to repeat sign-in, tutorial and first submission, or depend on the order in which JUnit runs methods, which is a poor thing to lean on with shared static records.

Picking a vehicle takes several steps: click vehicleView, idle the main looper so that the dialog appears, take the latest dialog, click the parent of the plate's text, and check that the checklist now shows the plate. Writing that out twice would invite the copies to drift, so I move it into a helper that takes the checklist activity and the plate. It sits beside tick, which already plays the same role for equipment. The remark about the looper moves with it, since the reason for idling belongs where the idling happens. The first pick keeps the same steps and the same check, only with VAN222 passed in.

Submitting stays written out at each use. It is a click, a wait of 20 through awaitStarted and two checks on the result, and the message on the null check can then say that it is the second checklist which failed to move on. A bare failure at that point in a long scenario would leave the reader guessing which submission was meant.

One thing I deliberately leave unpinned is the equipment on the second checklist. Whether the boots and the vest come back already ticked has to be checked in the app, and a click on an item that is already ticked probably clears it. Ticking again and expecting "true" would rest on a guess. The vehicle has no such doubt, because the test has just confirmed that VAN222 is showing, so choosing CAR111 is a real change.

After the second submission I start the app once more and expect NavHostActivity. The pre-login screen made the checklist appear again, so this start confirms that submitting restores the record of the day and not merely the vehicle. If the second submission reached the server but the record were not kept, the launch would lead to DailyEquipmentCheckListActivity and the class name comparison would fail. Both the opening comment and the class comment describe the order of the scenario, so they need to mention the swap and the last start as well.

@@ -3,7 +3,8 @@
  * sign-in and tutorial to submission, and checks what the server stored. The server, courier and
  * two vehicles are created once for the class and read back after the app's calls. The single test
  * runs in order: the checklist is reached and filled in, then a second start skips it, then a
- * start after the pre-login screen shows it again.
+ * start after the pre-login screen shows it again, where the vehicle is swapped back, and a last
+ * start skips it once more.
  */
 package com.syrivel.courier.prod;
 
@@ -40,7 +41,8 @@
 /**
  * A courier who has not done today's checklist is sent to it, picks the vehicle of the day, ticks what they carry
  * and submits: the answers and the vehicle reach the server, the next start that day skips the checklist, and the
- * next checklist shows that vehicle.
+ * next checklist shows that vehicle. Going back to the first vehicle there swaps the two on the server, and the
+ * start after that skips the checklist again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyChecklistTest {
@@ -81,13 +83,7 @@
         assertTrue(AppLauncher.texts(window).contains("CAR111"));
 
         // Today the courier drives the van and wears safety boots and a high-vis vest.
-        checklist.findViewById(R.id.vehicleView).performClick();
-        // The vehicle picker only shows once the main looper runs, so it is idled before the
-        // latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog vehicles = ShadowDialog.getLatestDialog();
-        ((View) AppLauncher.withText(vehicles.getWindow().getDecorView(), "VAN222").getParent()).performClick();
-        assertTrue(AppLauncher.texts(window).contains("VAN222"));
+        pickVehicle(checklist, "VAN222");
         tick(window, "Safety boots");
         tick(window, "High-vis vest");
         AppLauncher.withText(window, "Submit").performClick();
@@ -118,6 +114,19 @@
         checklist = Robolectric.buildActivity(DailyEquipmentCheckListActivity.class, next).setup().get();
         List<String> shown = AppLauncher.texts(checklist.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("VAN222"));
+
+        // The courier goes back to the car: the second submission swaps which vehicle is active.
+        pickVehicle(checklist, "CAR111");
+        AppLauncher.withText(checklist.getWindow().getDecorView(), "Submit").performClick();
+        next = AppLauncher.awaitStarted(20);
+        assertNotNull("the second checklist moves on", next);
+        assertEquals(NavHostActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(true, car.fields.get("active"));
+        assertEquals(false, van.fields.get("active"));
+
+        // The day is on record again, so the next start goes straight to the main screen.
+        next = AppLauncher.launchAndWait(20);
+        assertEquals(NavHostActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -127,4 +136,18 @@
     private static void tick(View window, String equipment) {
         ((View) AppLauncher.withText(window, equipment).getParent()).findViewById(R.id.button).performClick();
     }
+
+    /**
+     * Opens the vehicle picker of the checklist, chooses the vehicle with this plate and checks
+     * that the checklist then shows it.
+     */
+    private static void pickVehicle(Activity checklist, String plate) {
+        checklist.findViewById(R.id.vehicleView).performClick();
+        // The vehicle picker only shows once the main looper runs, so it is idled before the
+        // latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog vehicles = ShadowDialog.getLatestDialog();
+        ((View) AppLauncher.withText(vehicles.getWindow().getDecorView(), plate).getParent()).performClick();
+        assertTrue(AppLauncher.texts(checklist.getWindow().getDecorView()).contains(plate));
+    }
 }
